A screen ends either with the server's response or with a cancel, and exactly one result may leave it. That rule is written out twice as a separate check and set of a plain flag, so a response arriving on another thread while the user cancels can let both results through. The response path is also hard to follow: it runs through an anonymous callback and a helper that passes the signature image along. The rule should be stated once and hold across threads, and the response ending should read in one place. Otherwise screens should end as they do today.

The job of this class that matters most is ending a screen exactly once. Today that rule is an idiom rather than a thing with a name: finishWith reads done, returns if it is set, and otherwise sets it; cancel opens with the same four lines. Anyone adding a third way to end a screen has to know to copy them, and nothing but the comment on the field says what they are for.

The idiom also has a real hole. Reading done and then setting it are two steps on a plain field, with no lock around them. The response path hands its closing work to runOnUiThread, which only makes sense if the response can arrive on some other thread, probably a network one. A cancel, by contrast, comes from the user and so probably runs on the UI thread. The two can therefore overlap, and done is exactly the value they are supposed to agree on.

Take a concrete interleaving with done false. The response thread evaluates the check and finds false; before it stores true, the UI thread enters cancel and also finds false. Under the present lines both go on, so sendResponse and sendCancel are both called and two results leave the screen. With the check and the set made one step under a lock, whichever thread gets in first receives true and the other receives false and returns, so only one of the two sends happens.

The ordinary sequence gives the same answer before and after. If a response has ended the screen and cancel is called afterwards, the present code sees done as true and returns without sending anything. In the new code claimEnding finds done true, returns false, and cancel returns at the same point. The reverse order, a cancel followed by a late response, is equally silent in both versions.

So I give the rule a name: a private synchronized claimEnding that answers true to the first caller and false to everyone after. Both endings start by asking it. I keep the lock around the flag alone and do not hold it while a result is being sent, because sending calls into SdkResult and there is no reason to make the other thread wait for that. The loser only needs to know that it lost, not that the winner has finished.

An AtomicBoolean with compareAndSet is the obvious alternative and would be a little shorter. I decide against it because done is a package-visible boolean on a base class, and the other screens in the package may well read it directly. Changing its type would break such reads, and keeping a second flag next to it would create two truths. A boolean guarded by one method keeps the name and the type. I do make it volatile, since a screen that reads it without taking the lock should still see a value set on another thread.

The comment on done needs correcting as well. It says the flag is set once a result has been sent, but in both endings the assignment comes before the call that sends. That order is deliberate and worth keeping, because setting it afterwards would widen the window for a second result. The new comment says that the first ending sets it just before its result is sent.

The second awkwardness is the shape of the response ending. The finishing method returns an anonymous ResponseCallback whose two overrides are identical, each forwarding the response and the captured image to finishWith, which then opens another anonymous class for the UI thread. The image is a captured parameter in one place and an ordinary argument in the next, and the reader has to jump between them to see that success and failure do the same thing. A named nested class, FinishingCallback, can hold the image as a field and contain the whole sequence: claim, send, close.

I considered moving only the guard and leaving the anonymous callback alone. That would close the race, but the response path would still be split between a callback that decides nothing and a helper that exists only to serve it. Lambdas are not a way out either: ResponseCallback is a class with two protected methods to override, so it cannot be written as one. For the Runnable I keep the anonymous form that is already there, since I would have to check which language level the build accepts before using anything newer.

What remains of finishWith on the screen itself is the part that closes it, so that becomes closeOnUiThread and keeps the existing Runnable as its body. The nested class calls it after sending, which preserves the present order: the result goes out first, on whichever thread the response came in, and the closing is handed to the UI thread afterwards. If sendResponse were to throw, the flag would already be set and the closing would not be reached, which is also what happens now.

Callers need no change. The card number and password screens pass finishing(null) with their requests and the signature screen passes finishing(image); the parameter type and the return type are the same, and dropping final from the parameter is invisible outside the method. A null image is simply stored and handed to sendResponse as null, as it is today. Cancel keeps its name and its visibility, which matters because the password screen calls it directly.

A test should pin down the rule rather than the structure. The sequential cases are a success followed by a cancel, a cancel followed by a failure, and a success delivered twice; each must produce one result, the first one. A success and a failure should both pass on the given response together with the image supplied to finishing, including null. The overlapping case is harder to provoke, but starting a response and a cancel together from two threads many times and counting the results should never give more than one per screen.

@@ -27,8 +27,11 @@
 
     LoadingView loadingView;
 
-    /** Set once a result has been sent, so exactly one result leaves the screen. */
-    boolean done;
+    /**
+     * Set by the first ending, just before its result is sent, so exactly one result leaves the
+     * screen; an ending sets it through claimEnding().
+     */
+    volatile boolean done;
 
     boolean submitting;
 
@@ -73,26 +76,26 @@
      * The callback of a submitted request: its response, success or not, ends the screen (with the
      * signature image after a signature).
      */
-    ResponseCallback finishing(final byte[] signImage) {
-        return new ResponseCallback() {
-            @Override
-            protected void onSuccess(ResponseBuilder response) {
-                finishWith(response, signImage);
-            }
-
-            @Override
-            protected void onFailure(ResponseBuilder response) {
-                finishWith(response, signImage);
-            }
-        };
+    ResponseCallback finishing(byte[] signImage) {
+        return new FinishingCallback(signImage);
     }
 
-    private void finishWith(ResponseBuilder response, byte[] signImage) {
+    /**
+     * True for the first ending only, which may then send its result; a response and a cancel can
+     * come on different threads.
+     */
+    private synchronized boolean claimEnding() {
         if (done) {
-            return;
+            return false;
         }
         done = true;
-        SdkResult.sendResponse(this, response, signImage);
+        return true;
+    }
+
+    /**
+     * Takes the loading view down and closes the screen, whichever thread the response came on.
+     */
+    private void closeOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,10 +106,9 @@
     }
 
     void cancel() {
-        if (done) {
+        if (!claimEnding()) {
             return;
         }
-        done = true;
         SdkResult.sendCancel(this);
         finish();
     }
@@ -124,4 +126,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Ends the screen with the response it is given, success or not.
+     */
+    private final class FinishingCallback extends ResponseCallback {
+
+        private final byte[] signImage;
+
+        FinishingCallback(byte[] signImage) {
+            this.signImage = signImage;
+        }
+
+        @Override
+        protected void onSuccess(ResponseBuilder response) {
+            finishWith(response);
+        }
+
+        @Override
+        protected void onFailure(ResponseBuilder response) {
+            finishWith(response);
+        }
+
+        private void finishWith(ResponseBuilder response) {
+            if (!claimEnding()) {
+                return;
+            }
+            SdkResult.sendResponse(SdkScreen.this, response, signImage);
+            closeOnUiThread();
+        }
+    }
 }
